The BLE heartbeat is stamped with the wrong time whenever it is not sent right away. The UTC time goes into the URL when the object is constructed, so any delay before executeRequest means the server receives a stale time. The object is also spent after a single send. We want every send to carry the moment it actually goes out, and we want one instance to be able to send later heartbeats. Existing behaviour should stay the same: the missing-token 9003 error is still raised at construction, and the offline 9000 error and the response handling are unchanged.

Today the constructor does all the work of building the request. It reads the security token, gets a UTC Calendar, and sets up a SimpleDateFormat with the pattern MM/dd/yyyy'T'HH:mm:ss pinned to UTC. If the token is not empty, it builds a KSRequestProvider whose URL ends in dateTime= followed by the formatted construction time, and wraps it in mGsonRequest. executeRequest then only checks the network and runs that prebuilt request. The file's own header comment states the consequence: a later executeRequest still sends the construction time.

The cause is ordering. The timestamp belongs to the act of sending, but it is fixed when the object is created. Suppose the heartbeat is constructed at 03/14/2024 09:05:00 UTC and executed thirty seconds later. The URL still ends in dateTime=03/14/2024T09:05:00, not 09:05:30. A second executeRequest on the same instance would run the very same request object again with the same stale time. In KSServiceManagerImplementor, the object is constructed and executed in a single expression, so the gap there is small. Nothing in the class stops a caller from holding the instance, though, and a heartbeat is by nature something you send repeatedly.

What I want is for the constructor to decide only whether a heartbeat can be sent at all, meaning whether a token exists. The request itself should be built inside executeRequest, using the time at that moment. The constructor keeps the token read, the debug log and the 9003 branch exactly as they are. Instead of building the provider, it just records in a new private boolean, mHasSecurityToken, that a token was found.

I have to keep the 9003 error in the constructor. The error-mapping test constructs the heartbeat without executing it and collects responses. It very probably relies on 9003 arriving at construction time when no token is stored. Moving that check into executeRequest would change what that test and any other constructor-only caller receive, and nothing asks for that.

executeRequest keeps its outer shape. Offline still gives 9000 straight away, before any token or building logic. Online, if mHasSecurityToken is false, it returns without a callback, as it does today when mGsonRequest is null. That covers two cases: the 9003 path, where the caller has already been told, and the case where the constructor threw and only logged. Sending a second error on the token path would give the caller two callbacks for one request, so the silent return stays. If a token was found, executeRequest builds a fresh request stamped with Calendar.getInstance(UTC).getTime(), stores it in mGsonRequest and executes it.

The building moves into a private method, buildRequest, that takes the send time as a Date. It makes the same provider calls as today: the same URL prefix with the formatted time appended, getHeaders(), a null body, the GET method type and KSCommonNetworkResponse as the response class. Then it returns a new KSGsonRequest. Any exception inside it is logged with only its message, the same as the constructor's catch does, and the method returns null. executeRequest then returns without a callback, which keeps today's contract that a failure while building produces only a log line. Passing the time in as a parameter keeps the clock read in one visible place. It also means the formatting can be reasoned about for a fixed Date, which is what a test wants.

Formatting goes into a small static helper that creates a new SimpleDateFormat each time, with the same pattern, Locale.US and the shared UTC zone. I do not share one formatter as a static field, because SimpleDateFormat is not thread-safe. Once the instance can be executed repeatedly, possibly from different threads, a shared formatter could produce garbled times. Creating one per send costs little next to a network call. The zone does become a static final UTC constant, because TimeZone objects are safe to share and both the clock read and the formatter need it.

One alternative the code suggests is to keep building in the constructor and just rebuild the URL inside executeRequest. That would leave a half-configured request sitting around, and it depends on KSRequestProvider and KSGsonRequest allowing changes after construction, which I would still have to check. Another alternative is to drop the stored request entirely and use a local variable. I keep mGsonRequest as a field instead, so its type and name stay put and the latest request is still held by the instance. That costs nothing and may matter to base-class behaviour I have not checked. Its doc comment changes to say it is rebuilt on every executeRequest and that the body type is still Object because the GET sends no body.

A side effect is that getHeaders() now runs at send time rather than at construction. That is arguably better, since headers probably carry the token and any change to it is picked up. Still, an exception there now surfaces during executeRequest instead of the constructor. Both places only log the message and send no callback, so a caller sees the same thing. The token itself is not re-read at send time. Re-reading it would bring a new 9003 path into executeRequest and, in the empty-token case, a second callback. That is more than this change asks for.

Repeated use raises one edge case. If executeRequest is called again while an earlier request is still in flight, two requests are outstanding. Each reaches onResponse or onError and calls the callback once. mGsonRequest simply points at the newer one. I think that is the natural meaning of sending two heartbeats, and it needs no guard here.

The constructor's exception path is worth checking carefully. If Utils.getSecurityTokenFromPreference throws, or returns null so that equals throws, the flag stays false, only the message is logged, and executeRequest returns silently when online. That matches today exactly.

The header comment currently says the time is fixed at construction and describes when executeRequest returns silently. Both statements become wrong, so I rewrite it. The new text says the constructor only checks for a token, each executeRequest builds a request stamped with its own send time, one instance can be executed again, and the silent return happens when no token was found or building fails. The comment about 9003 being sent before the constructor returns stays true, as does the mCallback note. I also need java.util.Date imported for the helper's parameter.

A test should pin down a few things. Formatting a fixed Date, for instance 9 hours 5 minutes 0 seconds UTC on 14 March 2024, gives 03/14/2024T09:05:00 whatever the default zone, and the time part reads 09:05:00 after the T as the existing comment describes. With no token, construction still yields exactly one response carrying 9003 and no data. Offline, executeRequest still yields 9000. The onResponse mapping is untouched, so the existing 9002 cases should pass unchanged. With a token stored, executing twice with a clock that has moved should yield two different dateTime values, where today both would carry the construction time.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET heartbeat with the current UTC time in the query string and returns the server's
- * string data, or an error, in a KSCommonResponse. The time is taken in the constructor and fixed
- * into the URL, so a later executeRequest still sends the construction time. The whole constructor
- * runs inside a try block that only logs a thrown exception's message. If the request was not
- * built that way, executeRequest returns without a callback when the network is up. Replies and
- * errors end in prepareAndSendResponse.
+ * string data, or an error, in a KSCommonResponse. The constructor only checks for a security
+ * token; the request itself is built on every executeRequest, so each call is stamped with the
+ * time it is actually sent and one instance can be executed again for later heartbeats. The
+ * constructor body runs inside a try block that only logs a thrown exception's message. If no
+ * token was found or building the request fails, executeRequest returns without a callback when
+ * the network is up. Replies and errors end in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,9 +32,19 @@
 
     private static final String TAG = KSBLEHeartbeatApi.class.getCanonicalName();
     /**
-     * The body type is Object because this GET request sends no body.
+     * The heartbeat time is always read and formatted in UTC.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Rebuilt on every executeRequest so that it carries the send time. The body type is Object
+     * because this GET request sends no body.
      */
     private KSGsonRequest<KSCommonNetworkResponse, Object> mGsonRequest;
+    /**
+     * True once the constructor has found a non-empty security token; executeRequest builds and
+     * sends a request only then.
+     */
+    private boolean mHasSecurityToken;
     /**
      * Set before the try block, so the 9003 path inside it can already use the callback.
      */
@@ -46,32 +58,13 @@
 
             String securityToken = Utils.getSecurityTokenFromPreference();
 
-            // The heartbeat carries the current UTC time as a query parameter
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            Calendar c = Calendar.getInstance(tz);
-            // The pattern gives two-digit month and day, a four-digit year, a literal T, then
-            // 24-hour time; for example, 9 hours 5 minutes 0 seconds renders as 09:05:00 after the
-            // T.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
-            // Without this the formatter would use the device's default zone, even though the
-            // Calendar is in UTC.
-            dateFormat.setTimeZone(tz);
-
             KSLogger.d(getClass(), TAG, "Security token read from preference");
 
 
             if (!securityToken.equals("")) {
 
-                KSRequestProvider<Object> provider = new KSRequestProvider<>();
-                // The formatted time is appended directly to the query string.
-                provider.setUrl("https://www.access-portal.example/AccessSdk/api/Heartbeat?dateTime="+dateFormat.format(c.getTime()));
-                provider.setHeaders(getHeaders());
-
-                provider.setBody(null);
-                provider.setMethodType(KSServiceConstants.MethodType.GET);
-
-                provider.setResponseClass(KSCommonNetworkResponse.class);
-                mGsonRequest = new KSGsonRequest<>(provider, this, this);
+                // The request is built in executeRequest so that it carries the send time.
+                mHasSecurityToken = true;
 
             } else {
                 // Error 9003 is sent through the callback before the constructor returns.
@@ -85,6 +78,10 @@
 
     public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
+            if (!mHasSecurityToken) {
+                return;
+            }
+            mGsonRequest = buildRequest(Calendar.getInstance(UTC).getTime());
             if (mGsonRequest == null) {
                 return;
             }
@@ -92,6 +89,40 @@
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
+    }
+
+    /**
+     * Builds a fresh GET request whose query string carries the given moment in UTC. Returns null
+     * after logging only the message if building fails, as the constructor does.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, Object> buildRequest(Date sendTime) {
+        try {
+            KSRequestProvider<Object> provider = new KSRequestProvider<>();
+            // The formatted time is appended directly to the query string.
+            provider.setUrl("https://www.access-portal.example/AccessSdk/api/Heartbeat?dateTime="+formatHeartbeatTime(sendTime));
+            provider.setHeaders(getHeaders());
+
+            provider.setBody(null);
+            provider.setMethodType(KSServiceConstants.MethodType.GET);
+
+            provider.setResponseClass(KSCommonNetworkResponse.class);
+            return new KSGsonRequest<>(provider, this, this);
+        } catch (Exception e) {
+            KSLogger.e(KSBLEHeartbeatApi.class, TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The pattern gives two-digit month and day, a four-digit year, a literal T, then 24-hour
+     * time; for example, 9 hours 5 minutes 0 seconds renders as 09:05:00 after the T. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatHeartbeatTime(Date time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss", Locale.US);
+        // Without this the formatter would use the device's default zone.
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(time);
     }
 
     @Override
